The two ways of reading cameras back disagree. Looking up one camera by id turns a missing port into 80 and a missing DHCP flag into "on". Listing all cameras turns the same missing values into port 0 and DHCP "off". A camera can therefore show different settings depending on which screen loaded it. The list also finds its columns by fixed position, so any change to the column layout silently scrambles fields. Both paths should give identical values for the same stored row, and the list should not depend on column order.

There are two read paths for a camera row. getCam runs one getEntry per column. For the port it parses the returned string and falls back to 80 when getEntry gives null. For dhcp_enabled it parses the number and falls back to true when the value is null. getCams runs a single query with no projection and builds each CamEntity straight from the cursor by index, using cur.getInt(9) for the port and cur.getInt(10) > 0 for the flag. Nothing in getCams checks for NULL.

That is where the paths split. The Android cursor's getInt returns 0 for a NULL column. So a row whose port is NULL comes out of getCams with port 0. getCam reports the same row as 80. A NULL dhcp_enabled becomes 0 > 0, which is false, in getCams, while getCam reports true. The comment in insertCam says a null field is stored as NULL and read back as port 80 or DHCP on, so the defaults are clearly intended. getCams simply never applies them. A list screen built from getCams could show port 0 and static addressing for a camera whose detail screen, built from getCam, shows port 80 and DHCP. A port of 0 is also useless for connecting.

Take a row with camera_id "A", port NULL and dhcp_enabled NULL. Today getCam("A") yields port 80 and DHCP true, and getCams yields port 0 and DHCP false for the same row. With the fix both give 80 and true. For a row with port 8080 and dhcp_enabled 0, both paths already give 8080 and false, and they still do. Stored non-NULL values keep their meaning.

The second weakness sits in the same loop. getCams depends on the columns arriving in exactly the order createRemotes declares them. Its own doc comment warns that adding or reordering columns shifts these indexes. The table is created with IF NOT EXISTS, so the schema string is the only record of that order, and any later change to it would silently move values into the wrong CamEntity fields. I want getCams to find each column by the same name constants the rest of the class uses. Then the name is the single source of truth, as it already is for getCam, the inserts and the updates.

I resolve each index once per query with getColumnIndexOrThrow, before the loop, and use those indexes for every row. The query selects all columns of the table, so every name is present. If one ever were missing, throwing is the right reaction, because reading a wrong column quietly is worse. I keep the "Idx" suffix on the local names because the class already has String fields called port, user and pass, and reusing those names as locals would shadow them the way getCam's local port already does.

For the defaults I check cur.isNull on the port and dhcp columns before calling getInt. When a column is NULL I use the default, and otherwise the existing getInt and getInt > 0 conversions stay as they are. The other columns are read with getString, which already returns null for NULL, so they need no change.

The defaults now live in two methods, so I move 80 and true into private static final constants next to DB_VERSION and use them in getCam as well. I considered making getCam delegate to getCams-style cursor reading, or the reverse. But getCam builds its entity with the no-argument constructor and setters, and getCams uses the long constructor with a trailing true whose meaning this class does not define. Merging them would change which constructor each caller's entity comes from. That is a bigger change than the bug needs, and it could alter that last flag for getCam users. Sharing the constants fixes the disagreement without touching either path's construction.

Some edge cases. An empty table still yields an empty list, because the indexes are resolved before moveToFirst and the loop runs zero times. A row with only the port NULL gets 80 and keeps its stored flag, and the reverse holds for a row with only the flag NULL. A port stored as 0 explicitly is not NULL, so it still reads as 0 in getCams. The same row read through getCam parses "0" to 0 as well, so the two paths still agree. The constants are private, so no caller's API changes. The only visible difference is that getCams now returns 80 and true where it used to return 0 and false for NULL columns.

Several comments become false and need fixing. The class header describes getCams as reading by column position. The getCams doc comment explains the index layout and says nothing about NULLs, so I rewrite it to describe name lookup and the shared defaults. The comment in getCam says its flag parsing mirrors "getInt(10) > 0", which will no longer appear in getCams. The insertCam comment mentions only getCam reading NULLs back as 80 or DHCP on, and it should now name both readers. The updatePort comment only talks about getCam parsing the integer string, which is still true, so it stays.

I leave hasCamWithIP alone even though it reads camera_name. It is a different concern from how rows are materialised, and changing it here would blur the purpose of the fix. The write paths also stay untouched, because the stored format is part of what existing databases rely on. Storing 80 instead of NULL on insert would not help rows that are already saved.

A test should insert a row with NULL port and NULL dhcp_enabled through raw ContentValues, then assert that getCam and the matching element of getCams both report 80 and true. A second row with port 8080 and dhcp 0 should come back as 8080 and false from both. A third case should check that camera_id, camera_name and wifimac land in the right CamEntity fields from getCams, since that pins the name-based lookup.

@@ -3,7 +3,8 @@
  * writes them through a single writable connection opened in the constructor. Single values come
  * from getEntry, which reads one column of the first row passing one equality test. getCam builds
  * a CamEntity by calling getEntry once per column, while getCams reads all rows in one pass by
- * column position. Writes insert a full row, replace every column of an existing row, or change
+ * column name; both turn a NULL port or DHCP flag into the same defaults. Writes insert a full
+ * row, replace every column of an existing row, or change
  * one or two columns by id.
  */
 package de.melrato.sbm;
@@ -28,6 +29,12 @@
 	 * an existing file to decide between onCreate and onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Port and DHCP flag reported for a camera whose row holds NULL in those columns; getCam and
+	 * getCams both apply them, so a camera reads the same through either path.
+	 */
+	private static final int DEFAULT_PORT = 80;
+	private static final boolean DEFAULT_DHCP_ENABLED = true;
 	/**
 	 * Opened once in the constructor and shared by every read and write below; getEntry is the
 	 * only method that checks it is still open.
@@ -136,12 +143,12 @@
     		cam.setApp_software_version(getEntry(cams, app_software_version, this.camera_id, camera_id));
     		String port = getEntry(cams, this.port, this.camera_id, camera_id); 
     		// The port column is INTEGER, so getString returns its digits, for example "8080",
-    		// which is parsed to 8080; a NULL port becomes 80.
-    		cam.setPort(port == null ? 80 : Integer.valueOf(port));
+    		// which is parsed to 8080; a NULL port becomes DEFAULT_PORT, as in getCams.
+    		cam.setPort(port == null ? DEFAULT_PORT : Integer.valueOf(port));
     		String dhcp = getEntry(cams, dhcp_enabled, this.camera_id, camera_id);
-    				// A missing flag defaults to true. SQLite stores the flag as 1 or 0, so it is read
-    				// as a number, as getCams does with getInt(10) > 0.
-    				cam.setDhcp_enabled( dhcp == null ? true : Integer.valueOf(dhcp) > 0);
+    				// A missing flag defaults to DEFAULT_DHCP_ENABLED. SQLite stores the flag as 1 or 0,
+    				// so it is read as a number, as getCams does with getInt > 0.
+    				cam.setDhcp_enabled( dhcp == null ? DEFAULT_DHCP_ENABLED : Integer.valueOf(dhcp) > 0);
     		cam.setUser(getEntry(cams, user, this.camera_id, camera_id));
     		cam.setPass(getEntry(cams, pass, this.camera_id, camera_id));
     		cam.setLanMAC(getEntry(cams, lanMac, this.camera_id, camera_id));
@@ -180,11 +187,11 @@
     }
     
     /**
-     * Reads every row with no projection, so columns arrive in the order createRemotes declares
-     * them: index 0 is camera_id and 14 is wifimac. Adding or reordering columns in createRemotes
-     * shifts these indexes. Port at 9 is read with getInt, and dhcp_enabled at 10, stored as 1 or
-     * 0, becomes a boolean through > 0. An empty table gives an empty list, since moveToFirst then
-     * leaves the cursor after the last row.
+     * Reads every row with no projection and finds each column by its name, so the order in which
+     * createRemotes declares them does not matter. Port is read with getInt, and dhcp_enabled,
+     * stored as 1 or 0, becomes a boolean through > 0; a NULL in either becomes DEFAULT_PORT or
+     * DEFAULT_DHCP_ENABLED, the same defaults getCam applies. An empty table gives an empty list,
+     * since moveToFirst then leaves the cursor after the last row.
      */
     public ArrayList<CamEntity> getCams() {
         final ArrayList<CamEntity> vals = new ArrayList<CamEntity>();
@@ -192,11 +199,28 @@
                         null, null, null);
 
         if ( cur != null ) {
+                final int idIdx = cur.getColumnIndexOrThrow(camera_id);
+                final int pidIdx = cur.getColumnIndexOrThrow(camera_pid);
+                final int nameIdx = cur.getColumnIndexOrThrow(camera_name);
+                final int ipIdx = cur.getColumnIndexOrThrow(ip_adress);
+                final int maskIdx = cur.getColumnIndexOrThrow(subnet_mask);
+                final int gatewayIdx = cur.getColumnIndexOrThrow(gateway_ip);
+                final int dnsIdx = cur.getColumnIndexOrThrow(dns);
+                final int sysIdx = cur.getColumnIndexOrThrow(sys_software_version);
+                final int appIdx = cur.getColumnIndexOrThrow(app_software_version);
+                final int portIdx = cur.getColumnIndexOrThrow(port);
+                final int dhcpIdx = cur.getColumnIndexOrThrow(dhcp_enabled);
+                final int userIdx = cur.getColumnIndexOrThrow(user);
+                final int passIdx = cur.getColumnIndexOrThrow(pass);
+                final int lanIdx = cur.getColumnIndexOrThrow(lanMac);
+                final int wifiIdx = cur.getColumnIndexOrThrow(wifiMac);
                 cur.moveToFirst();
                 while ( cur.isAfterLast() == false ) {
-                        vals.add(new CamEntity(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3),
-                        						cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), 
-                        						cur.getInt(9), cur.getInt(10) > 0, cur.getString(11), cur.getString(12), cur.getString(13), cur.getString(14), true));
+                        final int portVal = cur.isNull(portIdx) ? DEFAULT_PORT : cur.getInt(portIdx);
+                        final boolean dhcpVal = cur.isNull(dhcpIdx) ? DEFAULT_DHCP_ENABLED : cur.getInt(dhcpIdx) > 0;
+                        vals.add(new CamEntity(cur.getString(idIdx), cur.getString(pidIdx), cur.getString(nameIdx), cur.getString(ipIdx),
+                        						cur.getString(maskIdx), cur.getString(gatewayIdx), cur.getString(dnsIdx), cur.getString(sysIdx), cur.getString(appIdx), 
+                        						portVal, dhcpVal, cur.getString(userIdx), cur.getString(passIdx), cur.getString(lanIdx), cur.getString(wifiIdx), true));
 
                         cur.moveToNext();
                 }
@@ -212,7 +236,7 @@
             	updateCam(cam);
             else {
                     // All fifteen columns are written, the key included; a null field is stored as
-                    // NULL, which getCam later reads back as port 80 or DHCP on.
+                    // NULL, which getCam and getCams later read back as port 80 or DHCP on.
                     final ContentValues cv = new ContentValues();
                     cv.put(camera_id, cam.getCamera_id());
                     cv.put(camera_pid, cam.getCamera_pid());
